The compile helper in the compiler tests can run only once per test, because its output folder has a fixed name. As a result the two-folder test checks only that First.java exists and never compiles or renders it. Both generated templates there should be compiled and their text checked.

Today `compile` writes class files into `tmp.newFolder("classes")`. `TemporaryFolder` refuses to create a folder whose name already exists, so a second call in the same test throws before javac even runs. The helper's own comment admits this with "one compile call per test". Because of that limit, `compilesTemplatesOfTwoFoldersAndAdjacentReferences` compiles only `gen/Second.java`. The template from folder one is checked only by `isFile()`, so a First.java that is generated but does not compile, or renders wrong text, would pass.

The `templates` helper has the same fixed-name rule, but no test needs two configuration folders, so I leave it alone. For `compile`, a name parameter would make each caller invent unique names. The unnamed `tmp.newFolder()` already gives a fresh folder on every call, and nothing outside the helper uses the folder name. Each call also builds its own `URLClassLoader` over its own folder, so two compiled classes in one test do not share a folder or a loader. The parent loader stays `getClass().getClassLoader()` as before, so `CompiledTemplateBase` still resolves to the same class and the casts hold.

Both comments that describe the fixed name have to change. One sits above the folder creation in `compile`. The other is in the file header, which says the templates and compile helpers each make a fixed-name folder. After the change only the templates helper does. The existing `isFile()` check on First.java stays, and the new assertions come after it.

For the new case, `one/First.vm` is a `## #param` comment line followed by `First $name\r\n`. With name World, the comment line produces nothing and the output is "First World\r\n". Second renders from the same context and still gives "Second WorldWorld\r\n". First sets no variables, so it can share the context map with Second. Under the present helper, a second `compile` call in that test would throw at `newFolder("classes")`. Under the new helper, both calls succeed and each class renders its own text.

@@ -2,8 +2,8 @@
  * Runs the template compiler's command-line entry point on a configuration folder and compiles the
  * generated source into a class that it loads and runs. One test renders the same template with
  * Velocity and requires equal text. Another covers templates in two subfolders. A third runs the
- * entry point in a child JVM on a broken template and expects exit status 1. The templates and
- * compile helpers each make a folder with a fixed name.
+ * entry point in a child JVM on a broken template and expects exit status 1. The templates helper
+ * makes a folder with a fixed name; the compile helper makes a new unnamed folder on every call.
  */
 package com.sap.ide.generationfwk.velocity.compiler;
 
@@ -52,8 +52,9 @@
 
     /** Compiles the generated source and returns a new instance of its class. */
     private CompiledTemplateBase compile(File source, String className) throws Exception {
-        // Same fixed-name rule as in templates: one compile call per test.
-        File classes = tmp.newFolder("classes");
+        // Unlike templates, each call gets its own unnamed folder, so a test can compile several
+        // generated classes and each loader sees only the class compiled for it.
+        File classes = tmp.newFolder();
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-classpath",
                 System.getProperty("java.class.path"), "-d", classes.getPath(), source.getPath()));
         ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
@@ -133,11 +134,14 @@
                 "-package", "gen", "-cfgresource", "cfg.xml", "-all" });
 
         // Templates from subfolders one and two both land directly in package gen, with no folder
-        // in the class name.
+        // in the class name, and each of them compiles and renders on its own.
         assertTrue(new File(sources, "gen/First.java").isFile());
+        CompiledTemplateBase first = compile(new File(sources, "gen/First.java"), "gen.First");
         CompiledTemplateBase compiled = compile(new File(sources, "gen/Second.java"), "gen.Second");
         Map<String, Object> context = new HashMap<String, Object>();
         context.put("name", "World");
+        // First sets no variables, so both templates can render with the same context.
+        assertEquals("First World\r\n", first.generate(context));
         assertEquals("Second WorldWorld\r\n", compiled.generate(context));
     }
 
